A share payload can arrive from the server as well as being built in code. When it does, its image, link, mini program, download and platform values land in private fields that nothing can read. The image and link getters only look at the constructor-set fields, so a server-supplied payload shares with no picture and no link. There is also no way to say in code that a share should open a mini program. The getters should fall back to the server values when the constructor values are empty. The mini program, download and platform values should be readable, and a mini program target should be settable on an existing share so a share sheet can offer it.

The bean keeps two parallel sets of fields. The public title, content, imgUrl and linkUrl fields are filled by the three constructors. The private snake_case fields download_url, image, mini_name, mini_path, platform and url have no accessor at all. The class extends BaseResponse, and the naming strongly suggests those private fields are filled by a JSON parser from a server response. That is probably how they get their values, since nothing in the class itself ever writes them.

The present accessors ignore that second set. getImgUrl returns imgUrl and nothing else. getShareLink returns linkUrl, and its comment even spells out that it does not read url. So a bean that was parsed rather than constructed answers null for both the picture and the link, even though the server sent them. The mini program name and path, the download link and the platform are stored but unreachable, and a caller cannot tell whether the share is meant to open a mini program.

I see two ways to close the gap. One is to copy the server fields into imgUrl and linkUrl at some point after parsing. That would need a hook the parser calls, and no such hook exists here. It would also silently overwrite values. The other is to let the getters resolve the value when asked: prefer the constructor field, and fall back to the server field when the constructor field is null or empty. I take the second. It keeps every field holding exactly what was put into it, and it needs no cooperation from the parser.

Concretely, getImgUrl returns image when imgUrl is empty, and getShareLink returns url when linkUrl is empty. The comment on getShareLink currently says it never reads url, so it has to be rewritten to describe the fallback. I also extend the class comment to say that the snake_case fields come from a server response and are used as fallbacks. I put a short comment over that field group so the next reader knows why two image and two link fields exist.

For "empty" I add a small private static helper that treats null and a zero-length string alike. It relies only on String.length, so no new import is needed and no platform utility is pulled into a plain bean. I deliberately do not trim whitespace. A link of a single space is odd, but trimming would decide more than the data says.

For the unreachable fields I add plain getters for the download URL and the platform, next to getShareLink. For the mini program I add getters for the name and the path, and a boolean check that is true only when both are non-empty. A name without a path, or the reverse, cannot open anything, so reporting that as a mini program share would only lead a dialog to offer a broken option. To let code build such a share, I add a setter that takes name and path together and returns the same instance. This follows the chaining pattern setShareId and setPlatShow already use, so it can be appended after a constructor call. Setting both at once keeps the pair consistent. Separate setters would invite half-filled targets.

Two examples show the difference. A bean made with the four-argument constructor and the values "T", "C", "I", "L" gives "I" from getImgUrl and "L" from getShareLink today, and it gives the same after the change, because the constructor fields are non-empty and win. A parsed bean whose imgUrl is "" and image is "P", with linkUrl null and url "U", gives "" and null today. After the change it gives "P" and "U".

There are edge cases to think through. If linkUrl is "" and url is null, getShareLink now returns null where it used to return "". Any caller that compared against the empty string would notice, though treating a blank link as absent is the point of the task. If both image fields are empty, the getter returns whatever image holds, which may be null or "". isMiniProgram stays false for every constructor-built bean unless the new setter is called, because nothing else writes mini_name or mini_path in this class. showMystery, shareType, roomNum, shareId and platShow are untouched, as are their accessors.

Callers keep working as they are. The share utility reads title, content, imgUrl and linkUrl as public fields rather than through the getters, so it still receives the raw constructor values and gains no fallback. Moving it onto getImgUrl and getShareLink is a sensible follow-up, but it lives in another class and is not part of this work. The dialog reads platShow, shareId, shareType and roomNum directly and calls isShowMystery, and none of those change. Field names stay exactly as they are, because the snake_case names are probably what the parser maps from. Renaming them would break parsing of saved or received payloads.

A test should pin the precedence rules. A non-empty constructor value wins over the server value. An empty string and null both fall through to the server value. When both are empty, the server field's own value comes back. For the mini program, it should check that setting only the name, only the path, or an empty path leaves isMiniProgram false, and that setting both makes it true. It should also check that the setter returns the same instance, so chained calls keep working.

I considered turning shareType into an enum or adding typed factory methods per share kind while in this class. But the constants are public, the dialog compares raw numbers, and that is a separate concern from making server-supplied data readable. I keep this change to the payload fields and their accessors.

@@ -3,8 +3,12 @@
  * the INVITE_ constants, an optional room number and a flag that starts as true. It extends a base
  * response type, which is why it also has download, platform and mini fields. The three
  * constructors add fields in layers, and any field a constructor does not take keeps its Java
- * default of null or 0. The share id and platShow setters return the same instance, so they can be
- * chained after construction.
+ * default of null or 0. The share id, platShow and mini program setters return the same instance,
+ * so they can be chained after construction.
+ *
+ * The snake_case fields come from a server response. The image and link getters fall back to them
+ * when the constructor-set imgUrl or linkUrl is null or empty, and the mini program target is read
+ * and set as a name and path pair.
  */
 package com.evroro.sharepay.share.bean;
 
@@ -26,6 +30,10 @@
     public static final int INVITE_SQUARE = 5;
     public static final int INVITE_TALK = 3;
     public static final int INVITE_UNION = 2;
+    /**
+     * Fields filled from a server response. They stay null for beans built with the constructors
+     * unless set later, and the getters read image and url as fallbacks.
+     */
     private String download_url;
     private String image;
     private String mini_name;
@@ -76,8 +84,11 @@
         return this.content;
     }
 
+    /**
+     * Returns imgUrl, or the server's image field when imgUrl is null or empty.
+     */
     public String getImgUrl() {
-        return this.imgUrl;
+        return isEmpty(this.imgUrl) ? this.image : this.imgUrl;
     }
 
     public String getTitle() {
@@ -85,10 +96,19 @@
     }
 
     /**
-     * Returns linkUrl, the field the constructors set, not the separate url field.
+     * Returns linkUrl, the field the constructors set, or the server's url field when linkUrl is
+     * null or empty.
      */
     public String getShareLink() {
-        return this.linkUrl;
+        return isEmpty(this.linkUrl) ? this.url : this.linkUrl;
+    }
+
+    public String getDownloadUrl() {
+        return this.download_url;
+    }
+
+    public String getPlatform() {
+        return this.platform;
     }
 
     public boolean isShowMystery() {
@@ -97,6 +117,15 @@
 
     public void setShowMystery(boolean showMystery) {
         this.showMystery = showMystery;
+    }
+
+    /**
+     * Points the share at a mini program. Both values are needed for isMiniProgram to report true.
+     */
+    public ShareBean setMiniProgram(String miniName, String miniPath) {
+        this.mini_name = miniName;
+        this.mini_path = miniPath;
+        return this;
     }
 
     public ShareBean setShareId(String shareId) {
@@ -108,4 +137,24 @@
         this.platShow = platShow;
         return this;
     }
+
+    /**
+     * True when both the mini program name and path are present, so the share can open a mini
+     * program instead of the plain link.
+     */
+    public boolean isMiniProgram() {
+        return !isEmpty(this.mini_name) && !isEmpty(this.mini_path);
+    }
+
+    public String getMiniName() {
+        return this.mini_name;
+    }
+
+    public String getMiniPath() {
+        return this.mini_path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
